A permission request that never gets an answer blocks the manager for the rest of the process. This happens if the Activity goes away mid-dialog or the result callback is lost. Every later caller is queued behind it and never hears back. The stored start time suggests a timeout was planned, but nothing uses it.

A stuck request should end on its own after a configurable time, with the same abandon-and-deny outcome as the no-Activity case. A late callback from a request that has already ended must not finish a newer request.

Today `request` merges callers under `lock`. The first caller flips `requestPending` to true, records `requestStartMillis` and copies its permission list into `pendingPermissions`. Later callers only append their listener and return. The only ways `requestPending` ever goes back to false are `finishRequest` and `onPermissionResult`. Both are driven by something outside the manager: either the posted work finds no Activity, or `PermissionRequest` calls back.

If that callback never arrives, the request stays pending forever. That can happen if the Activity is destroyed while the dialog is up, or if whatever `PermissionRequest.forActivity` attaches is lost. Every later `request` call then takes the `if (requestPending) return;` branch, and its listener sits in `pendingListeners` with no path to ever being notified. `requestStartMillis` is written on each start and never read, so the manager has the information to notice a stale request but does nothing with it. That is the gap I want to close.

The fix is a per-request timeout. When a request starts, I post a delayed runnable on `mainHandler` that finishes that request through `finishRequest` with the reason "timeout". `finishRequest` already has the right semantics for "ended without an Activity result". It re-checks each permission with `checkSelfPermission` and reports `onGranted` if everything is already granted. Otherwise every listener gets `onAbandoned` followed by `onDenied` with only the still-missing permissions. Reusing that path means a timeout looks to listeners exactly like the no-Activity case, and I do not invent a third notification shape.

A plain timeout alone introduces a new hazard, and the existing public `finishRequest` already has a milder form of it. Suppose request one times out, request two starts, and then the real callback for request one finally arrives. Today `onPermissionResult` only checks `requestPending`, so it would finish request two with request one's map, and request two's listeners would get an answer to a question they did not ask. The same applies to a leftover timeout runnable. So each request gets a generation number, `requestGeneration`, incremented under `lock` when the request starts. The posted work, the timeout runnable and the result callback all capture that number. The finishing paths compare it with the current generation and do nothing on a mismatch.

I keep the public signatures unchanged. `finishRequest(String)` and `onPermissionResult(Map)` stay public and now delegate to private overloads that take a generation. They pass a sentinel `ANY_GENERATION` of -1, which matches whatever request is in flight, so direct callers behave as before. Generations start at 1 because of the pre-increment, so -1 can never collide with a real one.

Inside `request`, the posted lambda no longer uses `this::onPermissionResult`. It uses `result -> onPermissionResult(generation, result)`, so the result is tied to the request that asked for it.

The posted work also checks first that its generation is still current. Before, if someone called `finishRequest` between `request` and the main-thread work running, the lambda would still call `requestPermissions(pendingPermissions, ...)`, and at that point `pendingPermissions` had already been reset to null. Now the work sees the request is no longer current and returns. To avoid reading the shared field at all, it passes a list captured under the lock.

The timeout runnable is kept in `pendingTimeout`, under the same lock. Both finishing paths take it and clear it while holding the lock, then call `mainHandler.removeCallbacks` outside the lock, so a request answered normally does not leave a delayed runnable queued for minutes. There is a small window: the request can be finished by another thread after the lock is released in `request` but before `postDelayed` runs. In that case `removeCallbacks` finds nothing and the runnable is posted anyway. When it eventually fires, the generation check makes it a no-op. So the race is harmless rather than something I need more locking for.

I considered using `requestStartMillis` passively instead: when a new caller arrives and the pending request is older than the limit, abandon it and start fresh. That only rescues the listeners if someone else happens to call `request` later, and the original listener of a stuck request would still wait indefinitely. A timer on the main looper fires regardless of further callers. `requestStartMillis` stays as the recorded start time; I do not change how it is written.

The timeout length is a tradeoff. If it fires while the system dialog is genuinely still up, listeners are abandoned with denials. The user's eventual answer is then dropped by the pending or generation check, though `checkSelfPermission` will reflect it on the next request. The default therefore has to be generous, and I pick two minutes. It is read from a volatile `requestTimeoutMillis` with a setter. Zero or less disables the timeout entirely, which restores today's behaviour for anyone who prefers it. The value is sampled once at the start of `request`, so changing it affects only requests started afterwards, and the setter's comment says so.

Two examples. First: a request for ACCESS_FINE_LOCATION starts at time 0, and its dialog host is torn down so no result comes back; at ten minutes a second caller asks for ACCESS_BACKGROUND_LOCATION. Under the present lines the second listener is appended and both wait forever. Under the new lines the runnable fires at 120 seconds and runs `finishRequest(1, "timeout")`. Fine location is not granted, so the first listener gets `onAbandoned` then `onDenied` with one denial for ACCESS_FINE_LOCATION. At ten minutes the second caller starts generation 2 with its own list and its own dialog.

Second example: generation 1 times out, generation 2 starts for ACCESS_FINE_LOCATION, and then generation 1's callback delivers {ACCESS_FINE_LOCATION: true}. Under the new lines that callback carries generation 1 and is ignored, and generation 2 stays pending for its own answer.

The empty-map case in `onPermissionResult` now forwards its generation to `finishRequest`, so a stale cancellation cannot abandon a newer request either. I also update the comments that describe how a request ends: the class header, the `requestPending` field doc, the lock's guard list, and the early-return comment in `onPermissionResult`, since each would otherwise omit the timeout.

Existing callers keep their behaviour. The merging of listeners, the use of the first caller's permissions, onAbandoned-before-onDenied in `finishRequest` and its absence in `onPermissionResult` are all untouched. A test that only drives `request`, `onPermissionResult` and `finishRequest` directly sees no difference unless it advances the main looper past two minutes.

New tests should pin down several things. With the timeout set short and no result delivered, advancing the main looper past it notifies every queued listener with onAbandoned and the ungranted denials. A result delivered before the timeout leaves nothing for the timeout to do, so later advancing the clock produces no second notification. A callback captured for one request and invoked after a second request has started must not notify the second request's listeners. Finally, a timeout of zero never finishes a request on its own.

@@ -6,6 +6,10 @@
  * finishRequest when there is no Activity or the result map is empty. Both paths take and clear
  * the pending state under lock and notify listeners outside it. Listeners that join a pending
  * request receive the result for the first caller's permissions, not their own.
+ *
+ * A request that gets no answer within the configured timeout is finished through finishRequest,
+ * as if it were abandoned. Each request carries a generation number, so a late callback or
+ * timeout from a request that has already ended never finishes a newer one.
  */
 package com.dorbefen.locationmanager.core;
 
@@ -38,16 +42,41 @@
     /** The Activity used to request permissions. Held weakly. */
     public WeakReference<Activity> activityRef;
 
-    /** Guards {@link #requestPending}, {@link #pendingListeners}, {@link #pendingPermissions}, {@link #requestStartMillis}. */
+    /** Default for {@link #requestTimeoutMillis}: two minutes. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 120_000L;
+
+    /** Generation value that matches whichever request is in flight. */
+    private static final int ANY_GENERATION = -1;
+
+    /**
+     * Guards {@link #requestPending}, {@link #pendingListeners}, {@link #pendingPermissions},
+     * {@link #requestStartMillis}, {@link #requestGeneration}, {@link #pendingTimeout}.
+     */
     public final Object lock = new Object();
     /**
-     * True from the first request call until one of the two result paths finishes it.
+     * True from the first request call until one of the two result paths finishes it, or its
+     * timeout expires.
      */
     public boolean requestPending = false;
     /**
      * {@link SystemClock#elapsedRealtime()} when the current request was started.
      */
     public long requestStartMillis = 0;
+    /**
+     * Incremented each time a new request starts, so callbacks and timeouts that belong to an
+     * earlier request can be recognised and ignored.
+     */
+    public int requestGeneration = 0;
+    /**
+     * The timeout posted for the current request, removed from {@link #mainHandler} when the
+     * request finishes.
+     */
+    public Runnable pendingTimeout = null;
+    /**
+     * How long a request may stay in flight before it is finished as if abandoned. Zero or less
+     * disables the timeout.
+     */
+    public volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     /**
      * Copy of the first caller's list, reset to null when the request finishes.
      */
@@ -75,11 +104,23 @@
         this.activityRef = (activity != null) ? new WeakReference<>(activity) : null;
     }
 
+    /**
+     * Sets how long a request may stay in flight before it is finished without a result. Applies
+     * to requests started after the call. Pass zero or less to wait indefinitely.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
     public final Activity getActivity() {
         return (activityRef != null) ? activityRef.get() : null;
     }
 
     public void request(final List<String> permissions, final PermissionListener listener) {
+        final int generation;
+        final List<String> requested;
+        final long timeoutMillis = requestTimeoutMillis;
+        Runnable timeout = null;
         synchronized (lock) {
             pendingListeners.add(listener);
             // Later callers only add their listener, and their permission list is not used.
@@ -89,21 +130,42 @@
             requestPending = true;
             requestStartMillis = SystemClock.elapsedRealtime();
             pendingPermissions = new ArrayList<>(permissions);
+            requested = pendingPermissions;
+            generation = ++requestGeneration;
+            if (timeoutMillis > 0) {
+                timeout = () -> finishRequest(generation, "timeout");
+                pendingTimeout = timeout;
+            }
         }
 
         // Posted to the main looper because fragment transactions and permission requests run on
         // the main thread.
         mainHandler.post(() -> {
+            // The request may already have been finished before this work ran.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             Activity activity = getActivity();
             if (activity == null) {
                 // With no Activity, the request ends at once and permissions that are not yet
                 // granted are reported as denials.
-                finishRequest("no-activity");
+                finishRequest(generation, "no-activity");
                 return;
             }
             PermissionRequest permissionRequest = PermissionRequest.forActivity(activity);
-            permissionRequest.requestPermissions(pendingPermissions, this::onPermissionResult);
+            permissionRequest.requestPermissions(requested, result -> onPermissionResult(generation, result));
         });
+        // If the request finishes before this is posted, the timeout later finds a newer or no
+        // request and does nothing.
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        synchronized (lock) {
+            return requestPending && requestGeneration == generation;
+        }
     }
 
     /**
@@ -111,12 +173,25 @@
      * Delivers a denial for every permission that is still not granted.
      */
     public final void finishRequest(String reason) {
+        finishRequest(ANY_GENERATION, reason);
+    }
+
+    /**
+     * Finishes the request with the given generation, or whichever is in flight for
+     * {@link #ANY_GENERATION}. Does nothing once that request has ended.
+     */
+    private void finishRequest(int generation, String reason) {
         List<String> permissions;
         List<PermissionListener> toNotify;
+        Runnable timeout;
         synchronized (lock) {
             // Returns with nothing to do once the request has been finished, so repeated calls do
             // nothing.
             if (!requestPending) {
+                return;
+            }
+            // A timeout or callback from an earlier request must not finish a newer one.
+            if (generation != ANY_GENERATION && generation != requestGeneration) {
                 return;
             }
             // Copies are taken under lock so the checks below run on a stable list after the state
@@ -126,6 +201,11 @@
             pendingListeners.clear();
             requestPending = false;
             pendingPermissions = null;
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
         }
 
         Activity activity = getActivity();
@@ -159,23 +239,38 @@
     }
 
     public final void onPermissionResult(Map<String, Boolean> permissions) {
+        onPermissionResult(ANY_GENERATION, permissions);
+    }
+
+    private void onPermissionResult(int generation, Map<String, Boolean> permissions) {
         // The system delivers empty results when it cancels or interrupts the dialog: the
         // request ends without an answer, as in finishRequest.
         if (permissions.isEmpty()) {
-            finishRequest("cancelled");
+            finishRequest(generation, "cancelled");
             return;
         }
         PermissionDenials denials = new PermissionDenials();
         List<PermissionListener> toNotify;
+        Runnable timeout;
         synchronized (lock) {
-            // Returns when finishRequest or an earlier result has already ended the request.
+            // Returns when finishRequest, a timeout or an earlier result has already ended the
+            // request.
             if (!requestPending) {
                 return; // no request in flight
+            }
+            // A late result for a request that already ended must not finish a newer one.
+            if (generation != ANY_GENERATION && generation != requestGeneration) {
+                return;
             }
             requestPending = false;
             toNotify = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
             pendingPermissions = null;
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
         }
 
         boolean allGranted = true;
